Section headers in the lesson list have a "more" label, but the adapter does nothing with it: binding a header only fills in the tag name. A screen that wants to open the full list for a section cannot tell a tap on "more" from any other tap on that row.

Let a screen optionally ask to be told when "more" is tapped, and give it the lesson entry of the header concerned. Screens that do not ask must keep compiling and behaving exactly as they do now, including how taps on that label are treated.

The header holder binds two views, `mName` and `mMore`, but its `onBind` touches only the first: it sets the tag name and stops. The label called `mMore` is looked up for every header and then left alone. Whatever the row does with a tap, nothing here says that the tap landed on "more", so a screen has no way to react to it separately.

The adapter's only channel to a screen at present is the `AdapterListener` handed to `super`. That is a type of the base class, probably about whole rows, and other adapters presumably share it. A callback about one label inside one kind of row does not belong there, and widening it would push a new method onto implementers who have no headers at all. I prefer a small interface nested in `LessonAdapter`, since only this adapter has the label.

The listener should come in through the constructor. `LessonActivity`, `LessonItemFragment`, `LessonRelativeFragment` and a test in `BaseRecAdapterTest` all construct the adapter with two arguments, so that form has to stay; it can delegate to a three-argument form with null. A setter would also work, but it raises the question of headers that are already bound when it is called: they would stay deaf until the next bind, or react to a listener that has since been cleared. With a final field, every holder this adapter binds sees the same answer for its whole life.

The delicate point is the null case. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes the taps that land on it. If I always installed a click handler and checked for null inside it, "more" would turn into a dead spot for today's screens, because a tap there would no longer fall through to the row. So the check has to come before the handler is installed: with no listener, `mMore` is not touched at all and its tap handling stays whatever the layout gives it.

For a screen that does pass a listener, the same consumption is what is wanted, because a tap on "more" should not also count as a tap on the header. It does mean that a long press starting on the label probably no longer reaches the row either. That affects only screens that opt in, and it seems a fair price for a label with its own action, but a screen relying on long presses over headers should check it.

Next is what to pass. `onBind` receives `pos`, but a position captured at bind time can go stale if rows are inserted above before the tap. The `LessonBean` does not have that problem and carries the tag name that the header shows, which is probably what a screen needs to open the right section. I hand over only the bean. Holders are reused, so the handler has to be replaced on each bind; setting it once in the holder's constructor would leave it with no bean to report.

Take a header whose tag name is "Java". Under the present lines, binding sets the name to "Java" and a tap on "more" produces no signal of its own. With a listener supplied, binding sets the same text and a tap calls `onMoreClick` with that very bean. If the holder is then reused for a header tagged "Python", the next tap reports the "Python" bean and not the earlier one. With the two-argument constructor, both binds set only the text, as now.

A test should pin down three things: that a click on the label delivers the same bean instance that was bound, that after a rebind it delivers the newer one, and that an adapter built with two arguments leaves the label without a click listener, which `hasOnClickListeners` on the view can show. The opening comment of the class describes what header rows offer, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Shows a list of lessons that mixes section headers with lesson rows, choosing the row kind from
  * each item's own type value. Type 0 inflates the title layout, with a holder that shows the tag
  * name. Type 1 inflates the lesson row, whose holder reads the nested media record for the title,
- * enrollment count, cover image and price.
+ * enrollment count, cover image and price. A screen that wants to react to the "more" label of a
+ * section header can pass a listener for it; without one the label has no tap action from here.
  */
 package com.bradetro.cmzhiku.adapter;
 
@@ -25,8 +26,32 @@
 
 public class LessonAdapter extends BaseRecAdapter<LessonBean> {
 
+    /**
+     * Receives taps on the "more" label of a section header.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param header the lesson entry shown by the header whose label was tapped
+         */
+        void onMoreClick(LessonBean header);
+    }
+
+    // Null when the screen did not ask for taps on "more".
+    private final OnMoreClickListener mMoreListener;
+
     public LessonAdapter(List<LessonBean> datas, AdapterListener<LessonBean> listener) {
+        this(datas, listener, null);
+    }
+
+    /**
+     * @param moreListener told about taps on the "more" label of a header, or null to leave the
+     *                     label's tap handling alone
+     */
+    public LessonAdapter(List<LessonBean> datas, AdapterListener<LessonBean> listener,
+                         OnMoreClickListener moreListener) {
         super(datas, listener);
+        mMoreListener = moreListener;
     }
 
     @Override
@@ -62,6 +87,7 @@
 
         @BindView(R.id.name)
         TextView mName;
+        // Gets a click listener only when the adapter was given an OnMoreClickListener.
         @BindView(R.id.more)
         TextImageView mMore;
 
@@ -72,6 +98,22 @@
         @Override
         protected void onBind(int pos, LessonBean lessonBean) {
             mName.setText(lessonBean.getTagName());
+            bindMore(lessonBean);
+        }
+
+        private void bindMore(final LessonBean header) {
+            // A click listener would make the label consume taps, so none is set when nobody
+            // wants them.
+            if (mMoreListener == null) {
+                return;
+            }
+            // Replaced on every bind, so a reused holder reports the header it shows now.
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMoreListener.onMoreClick(header);
+                }
+            });
         }
     }
 
